The do-not-disturb window on the notification settings screen is fragile. The start and end times live only as text in two views and are re-parsed from that text whenever they are needed. A malformed stored time such as "2300" therefore crashes the screen, either on open when do-not-disturb is on or when the time is tapped. The check that refuses a zero-length window compares raw strings, so two spellings of the same time get past it. The screen should validate the times once, recover from bad stored values with the defaults, and compare real times.

Today the do-not-disturb part of the screen treats the two TextViews as its source of truth. In initData the strings under "mdr_start" and "mdr_end" are read with defaults "23:00" and "08:00" and copied straight into mdrStartTime and mdrEndTime. updateSilenceTime then splits the view text at ":" and feeds the four parts through Integer.parseInt into JPushInterface.setSilenceTime. showTimePicker does the same split to seed the TimerDialog's hour and minute. The class comment and an inline comment both warn that the views must be filled before updateSilenceTime runs, which shows how awkward this coupling already is.

The weakness is that nothing checks the text. If a stored value lacks a colon, for example "2300", the split gives a one-element array and startSplit[1] throws. With do-not-disturb on, that happens inside initData, because updateSilenceTime is called on every open, so the screen never comes up. With do-not-disturb off the screen opens, but tapping the start time crashes in showTimePicker on startTimes[1]. A value like "25:00" parses without complaint and goes to JPush as hour 25. The view text is the only state, so the screen cannot recover from any of this.

The zero-length guard in the confirm listener has a related problem. It compares timerDialog.getTimeStr() with the other view's text by string equality. The stored defaults are zero-padded. If the dialog or an older stored value ever spells a time without padding, "8:00" and "08:00" are different strings for the same minute, and the guard lets an empty window through. Whether getTimeStr pads probably still has to be checked, but the guard should not depend on it.

I want the window held as two ints, mdrStartMinutes and mdrEndMinutes, both in minutes after midnight. They are filled once in initData from validated stored values. The views become display only, always written from the ints in one fixed "%02d:%02d" form. updateSilenceTime, the picker seeding and the equality check all read the ints. This also removes the ordering constraint the comments warn about, because updateSilenceTime no longer cares what the views contain.

I considered a smaller option: wrap the existing splits in try/catch and leave the views as the source. That would stop the crash but keep three separate parsers of the same text. The string comparison would stay, and there would be no single place to decide what a valid time is. Keeping only the parsed minutes is about the same amount of work and fixes all three problems. Minutes are also simpler than an hour/minute pair: hour is minutes / 60, minute is minutes % 60, and the equality test is a plain int compare.

A static parseTime does the parsing. It trims, splits at ":", and requires exactly two parts. Each part must go through Integer.parseInt, which throws NumberFormatException for bad input, and that case is caught. The hour must be 0 to 23 and the minute 0 to 59. Anything else returns -1. A matching static formatTime produces the zero-padded text with Locale.US, so digits never depend on the device locale. That needs an import of java.util.Locale.

Loading goes through loadMdrTime(key, defaultValue). It reads the stored value, checks it is a String before using it, and parses it. If parsing fails, it uses the parsed default and writes the default string back under the same key. That way the stored value, the view and JPush agree again, and the repair is not repeated on every open. The stored format does not change. Keys are still "mdr_start" and "mdr_end", and values are still "hours:minutes" text. Older builds can read everything this code writes. To keep the keys and defaults from drifting between places, I pull them into constants next to the fields, with the same literal values as before.

Take the defaults first. Stored "23:00" and "08:00" give 1380 and 480. With do-not-disturb on, updateSilenceTime sends (23, 0, 8, 0), exactly as today, and the views show "23:00" and "08:00" as before. So the normal path is unchanged.

Now a corrupted start of "2300" with do-not-disturb on. Today initData calls updateSilenceTime, the split yields ["2300"], and index 1 throws ArrayIndexOutOfBoundsException while the activity starts. With the new lines, parseTime returns -1, loadMdrTime falls back to 1380 and stores "23:00". The view shows "23:00" and JPush gets (23, 0, 8, 0). A stored "8:5" was accepted before and shown as "8:5". It now parses to 485 and is shown as "08:05". The stored text stays as it is until the user picks a new time. The only visible change there is the padding in the view.

In showTimePicker, the picked string also goes through parseTime. If the dialog somehow returns text that does not parse, the listener returns without touching anything. Before, it would have written that text into the view and crashed later. Otherwise the picked minutes are compared with the other end's minutes. If they match, the same toasts, txt_mdr_tip1 for the start and txt_mdr_tip2 for the end, still refuse the change. If not, the field is updated, the normalised text is stored, the views are redrawn and updateSilenceTime runs. The order of effects changes only in that the stored value is now written before the views are redrawn, and updateSilenceTime still runs last.

The do-not-disturb switch keeps its behaviour. It flips "isOpenMdr", calls updateSilenceTime, and draws the icon for the new state. I replace the duplicated icon branches in initData and in that listener with one renderMdrSwitch(boolean). The click handler now computes the new value and passes it in, instead of choosing the icon from the inverted old value, which the existing comment had to explain. The device-message switch, updateMemberSetting, showModifyResult, onModifyFailed and onDeviceMsgUpdated stay untouched. NotifySetCallback reaches onModifyFailed exactly as before.

One edge case is a stored window whose start equals its end. The picker never creates one, but saved data could hold it. I leave it as it is. The picker guard prevents new cases, and changing what JPush receives for existing data is outside this task. Another is updateSilenceTime being public. If something called it before initData, the fields would be 0 and JPush would get (0, 0, 0, 0) when enabled. That is harmless compared with today, where an empty view text makes parseInt("") throw.

Two comments become false and need fixing. The class header says updateSilenceTime reads the times back from the text views. The inline note before the updateSilenceTime call in initData says it must run after the views are filled. The javadoc of updateSilenceTime and showTimePicker also describe splitting view text, so I rewrite them to describe the minutes.

For tests, parseTime should accept "23:00" as 1380, " 8:5" as 485 and "00:00" as 0. It should reject "2300", "24:00", "12:60", "-1:30", "8:" and "a:b" with -1. formatTime(485) should give "08:05". At the activity level, a stored "mdr_start" of "2300" should be rewritten to "23:00" on open, with no crash whether do-not-disturb is on or off. Choosing an end of 8:00 while the start is 08:00 should show txt_mdr_tip2 and leave "mdr_end" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits two notification preferences kept in SPUtils: whether device messages are on,
- * and a do-not-disturb window with start and end times as "hours:minutes" text. The do-not-disturb
- * switch and times are saved locally and pushed to JPush by updateSilenceTime, which reads the
- * times back from the two text views, so those views must be filled before it runs. The
+ * and a do-not-disturb window with start and end times stored as "hours:minutes" text. The stored
+ * times are parsed once into minutes after midnight, and malformed values fall back to the
+ * defaults. The do-not-disturb switch and times are saved locally and pushed to JPush by
+ * updateSilenceTime, which works from those parsed minutes; the two text views only display them. The
  * device-message switch works differently: it posts the new value to the server through
  * updateMemberSetting, and the stored flag and icon change only in onDeviceMsgUpdated. Errors from
  * that request go to a NotifySetCallback built with this activity, and the static onModifyFailed
@@ -26,6 +27,7 @@
 
 import http.HttpRequest;
 
+import java.util.Locale;
 import java.util.Map;
 
 import api.ApiException;
@@ -43,6 +45,18 @@
     private TextView mdrStartTime;
     private TextView mdrEndTime;
 
+    private static final String KEY_MDR_OPEN = "isOpenMdr";
+    private static final String KEY_MDR_START = "mdr_start";
+    private static final String KEY_MDR_END = "mdr_end";
+    private static final String DEFAULT_MDR_START = "23:00";
+    private static final String DEFAULT_MDR_END = "08:00";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Start and end of the do-not-disturb window as minutes after midnight. They are always valid
+    // once initData has run; the two time views only display them.
+    private int mdrStartMinutes;
+    private int mdrEndMinutes;
+
     /**
      * Static bridge that lets code holding an activity reference reach the private
      * showModifyResult, which hides loading, shows the error text and redraws the switch from the
@@ -88,22 +102,15 @@
         }
 
         // Do-not-disturb defaults to off with a 23:00 to 08:00 window, so the window may run past
-        // midnight.
-        boolean isOpenMdr = (Boolean)SPUtils.get("isOpenMdr", false);
-        String mdrStartTimeString = (String)SPUtils.get("mdr_start", "23:00");
-        String mdrEndTimeString = (String)SPUtils.get("mdr_end", "08:00");
-        mdrStartTime.setText(mdrStartTimeString);
-        mdrEndTime.setText(mdrEndTimeString);
-
-        if(isOpenMdr){
-            notifyMdrSwitch.setImageResource(R.drawable.ic_sw_open);
-        } else {
-            notifyMdrSwitch.setImageResource(R.mipmap.ic_sw_close);
-        }
-
-        // Must run after the two time views get their text, because updateSilenceTime parses the
-        // views and not the stored strings; calling it on every open re-applies the saved window
-        // to JPush.
+        // midnight. Stored times that cannot be parsed are replaced by these defaults.
+        boolean isOpenMdr = (Boolean)SPUtils.get(KEY_MDR_OPEN, false);
+        mdrStartMinutes = loadMdrTime(KEY_MDR_START, DEFAULT_MDR_START);
+        mdrEndMinutes = loadMdrTime(KEY_MDR_END, DEFAULT_MDR_END);
+        renderMdrTimes();
+        renderMdrSwitch(isOpenMdr);
+
+        // updateSilenceTime works from the parsed minutes, so it only needs the two fields above;
+        // calling it on every open re-applies the saved window to JPush.
         updateSilenceTime();
 
         mdrStartTime.setOnClickListener(v -> {
@@ -114,19 +121,13 @@
             showTimePicker(2);
         });
 
-        // Flips the stored flag first so updateSilenceTime reads the new value; the icon is chosen
-        // from the old value, so in == true means the switch is now off and shows the closed icon.
+        // Flips the stored flag first so updateSilenceTime reads the new value, then draws the
+        // icon for that new value.
         notifyMdrSwitch.setOnClickListener(v -> {
-            boolean in = (Boolean) SPUtils.get("isOpenMdr", false);
-            SPUtils.put("isOpenMdr", !in);
+            boolean open = !(Boolean) SPUtils.get(KEY_MDR_OPEN, false);
+            SPUtils.put(KEY_MDR_OPEN, open);
             updateSilenceTime();
-
-            if (in){
-                notifyMdrSwitch.setImageResource(R.mipmap.ic_sw_close);
-            } else {
-                notifyMdrSwitch.setImageResource(R.drawable.ic_sw_open);
-            }
-
+            renderMdrSwitch(open);
         });
 
         // The icon is not changed here; it changes only after the server answers. It sends "1"
@@ -143,47 +144,46 @@
 
     /**
      * s_or_e 1 edits the start time and any other value edits the end time. The dialog is seeded
-     * from the view's current text, so "23:00" splits into hour 23 and minute 0; the text must
-     * contain a colon or startTimes[1] does not exist.
+     * from the parsed minutes, so a 23:00 start gives hour 23 and minute 0 whatever the view shows.
      */
     private void showTimePicker(int s_or_e){
-        TextView mTv;
-        if(s_or_e == 1){
-            mTv =  mdrStartTime;
-        } else {
-            mTv = mdrEndTime;
-        }
-        String startTime = mTv.getText().toString();
-        String[] startTimes = startTime.split(":");
+        boolean isStart = s_or_e == 1;
+        int current = isStart ? mdrStartMinutes : mdrEndMinutes;
         TimerDialog timerDialog = new TimerDialog(activity);
         timerDialog.setTitle(getString(R.string.txt_choose_time));
         timerDialog.setLineSpace(1.8F);
-        timerDialog.setHour(Integer.parseInt(startTimes[0]));
-        timerDialog.setMinute(Integer.parseInt(startTimes[1]));
+        timerDialog.setHour(current / MINUTES_PER_HOUR);
+        timerDialog.setMinute(current % MINUTES_PER_HOUR);
         timerDialog.init();
         timerDialog.setTitleColor(getResources().getColor(R.color.cl_title));
         timerDialog.setOuterTextColor(getResources().getColor(R.color.cl_pick_out));
         timerDialog.setClickConfirmListener(v -> {
-            String strTime = timerDialog.getTimeStr();
-            if(s_or_e == 1){    //开始时间
+            // A picked time that cannot be parsed changes nothing.
+            int picked = parseTime(timerDialog.getTimeStr());
+            if(picked < 0){
+                return;
+            }
+            if(isStart){    //开始时间
                 // A start equal to the current end would give a zero-length window, so it is
                 // refused with a toast and neither the view nor the stored value changes; the test
-                // is plain string equality against the end view's text.
-                if(strTime.equals(mdrEndTime.getText().toString())){
+                // compares minutes, so "8:00" and "08:00" count as equal.
+                if(picked == mdrEndMinutes){
                     showToast(getString(R.string.txt_mdr_tip1));
                 } else {
-                    mTv.setText(strTime);
-                    SPUtils.put("mdr_start", strTime);
+                    mdrStartMinutes = picked;
+                    SPUtils.put(KEY_MDR_START, formatTime(picked));
+                    renderMdrTimes();
                     updateSilenceTime();
                 }
             } else {
                 // Same rule for the end time: an end equal to the current start is refused,
-                // otherwise the view, the "mdr_end" key and JPush are all updated.
-                if(strTime.equals(mdrStartTime.getText().toString())){
+                // otherwise the field, the view, the "mdr_end" key and JPush are all updated.
+                if(picked == mdrStartMinutes){
                     showToast(getString(R.string.txt_mdr_tip2));
                 } else {
-                    mTv.setText(strTime);
-                    SPUtils.put("mdr_end", strTime);
+                    mdrEndMinutes = picked;
+                    SPUtils.put(KEY_MDR_END, formatTime(picked));
+                    renderMdrTimes();
                     updateSilenceTime();
                 }
             }
@@ -198,18 +198,16 @@
     }
 
     /**
-     * When enabled, each view's text is split at ":" and passed as start hour, start minute, end
+     * When enabled, the parsed start and end minutes are passed as start hour, start minute, end
      * hour and end minute, so 23:00 and 08:00 become (23, 0, 8, 0). When disabled, all four values
      * are 0.
      */
     public void updateSilenceTime(){
-        boolean isOpenMdr = (Boolean)SPUtils.get("isOpenMdr", false);
+        boolean isOpenMdr = (Boolean)SPUtils.get(KEY_MDR_OPEN, false);
         if(isOpenMdr){
-            String mdrStartTimeString = mdrStartTime.getText().toString();
-            String mdrEndTimeString =  mdrEndTime.getText().toString();
-            String[] startSplit = mdrStartTimeString.split(":");
-            String[] endSplit = mdrEndTimeString.split(":");
-            JPushInterface.setSilenceTime(getApplicationContext(), Integer.parseInt(startSplit[0]), Integer.parseInt(startSplit[1]), Integer.parseInt(endSplit[0]), Integer.parseInt(endSplit[1]));
+            JPushInterface.setSilenceTime(getApplicationContext(),
+                    mdrStartMinutes / MINUTES_PER_HOUR, mdrStartMinutes % MINUTES_PER_HOUR,
+                    mdrEndMinutes / MINUTES_PER_HOUR, mdrEndMinutes % MINUTES_PER_HOUR);
         } else {
             JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
         }
@@ -272,4 +270,67 @@
         showToast(getString(R.string.txt_modify_ok));
     }
 
+    /**
+     * Reads one stored end of the do-not-disturb window as minutes after midnight. A stored value
+     * that cannot be parsed is replaced by the default for that end, and the default is written
+     * back so the stored value, the view and JPush agree again.
+     */
+    private int loadMdrTime(String key, String defaultValue){
+        Object stored = SPUtils.get(key, defaultValue);
+        int minutes = parseTime(stored instanceof String ? (String) stored : null);
+        if(minutes < 0){
+            minutes = parseTime(defaultValue);
+            SPUtils.put(key, defaultValue);
+        }
+        return minutes;
+    }
+
+    private void renderMdrTimes(){
+        mdrStartTime.setText(formatTime(mdrStartMinutes));
+        mdrEndTime.setText(formatTime(mdrEndMinutes));
+    }
+
+    private void renderMdrSwitch(boolean open){
+        if(open){
+            notifyMdrSwitch.setImageResource(R.drawable.ic_sw_open);
+        } else {
+            notifyMdrSwitch.setImageResource(R.mipmap.ic_sw_close);
+        }
+    }
+
+    /**
+     * Reads "hours:minutes" text as minutes after midnight. Surrounding spaces are ignored and
+     * single-digit parts are accepted, so " 8:5" gives 485. Text without exactly one colon, with a
+     * non-numeric part, an hour outside 0..23 or a minute outside 0..59 gives -1.
+     */
+    private static int parseTime(String text){
+        if(text == null){
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if(parts.length != 2){
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Formats minutes after midnight as zero-padded "hours:minutes", the same form as the stored
+     * defaults, so 485 gives "08:05".
+     */
+    private static String formatTime(int minutes){
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
 }
